The address list can show wrong data after scrolling. A card only gets a name, phone or address when that value is non-null, and the default marker is only touched when is_default is non-null, so a recycled card can keep another address's values. When the province is present but city, county or street is missing, the card shows the word "null" inside the address. When the province is missing, the address is never written at all. Every card should always show its own address: missing values empty, missing address parts left out, and the marker shown only for the default address.

The adapter binds each `MyAddresListBean.ResultBean` into a card from a RecyclerView pool. The holders are reused, so a bind has to write every view it owns. Otherwise the view keeps whatever the previous row left there. Today `onBindViewHolder` writes name, phone and address only when the bean's value is non-null. It sets the default marker only when `getIs_default()` is non-null. The file's own comments say so: each text is set only when its value is not null, and a null is_default leaves the marker unchanged. The selection look is the one part that already resets itself, because both branches of the `ischeck` test set the background and all three text colors.

The address line has two separate faults. First, it is guarded only by `getProvinceid_name() != null`. A bean with no province but a city, county and street never gets its address shown, and the card keeps the previous row's address. Second, when the province is present, the four getters are joined with `+`. Java turns a null operand into the text "null". Take a bean with province "P", city null, county "C" and street "S". Today the card reads "PnullCS". Take a bean with province null, city "B", county "C" and street "D". Today the card keeps whatever address the recycled view last showed, or the layout default on a fresh view.

The marker has the same kind of gap. A bean whose is_default is null sits on a recycled card that showed a default address. That card keeps the marker visible, so the list shows two defaults. For a list whose job is to let the user pick an address, that is confusing.

I want one rule: every bind writes every field. For name and phone that means a null shows as empty text. For the address it means the parts are joined as before, with no separator, but null or empty parts are skipped. The first example then gives "PCS" and the second gives "BCD". A bean with all four parts gives "ABCD", exactly as today, so no existing, complete address changes its look. I keep the no-separator join because changing it would change every card, and the task is about missing data, not formatting. The marker becomes visible only when is_default equals "1". Every other value, including null, hides it. The test becomes `"1".equals(bean.getIs_default())`, which cannot throw and covers null and "0" alike.

The address logic moves into a small private helper, `buildAddress`. It collects the four getters and appends each part that `TextUtils.isEmpty` rejects as neither null nor empty. `TextUtils` belongs to the platform, and it states the intent more clearly than a pair of checks per part. It needs a new `android.text.TextUtils` import. A second helper, `textOrEmpty`, turns a null string into empty text for name and phone. Both helpers handle the getters' values as Strings. The getters are probably all String-typed: today they are passed straight to `setText`, the is_default getter is compared with `equals("1")`, and the address getters are concatenated. That still has to be checked against the bean, but nothing in this adapter suggests otherwise.

I also pull the selection styling into a helper, `applyCheckedStyle`, that takes the holder and a boolean. This is not for style alone. The bind now needs the unselected look in two places: for an unchecked bean and for a null bean. Copying the four setter calls into a third branch is the kind of duplication that drifts. The helper picks the background resource and one resolved text color from the flag, then applies them. The behavior is identical to the present two branches: `R.color.colorText` with white text when checked, `R.color.white` with black text otherwise. It still resolves the color through `context.getResources().getColor` the way the file already does. I keep the comment about recycled cards on the helper, where it stays true.

The null-bean case is the other gap. Today, if `list.get(i)` returns null, the whole block is skipped and only the tag is set. The card shows the last address bound to it, fully styled, and tapping it reports position `i` for a row that looks like some other address. With the rewrite, a null bean clears the three texts, hides the marker and applies the unselected look. Nothing from a previous address remains.

I considered a simpler fix: add an `else` to each existing `if` that clears the view. That handles staleness but not the "null" text inside the address. It also keeps the odd rule that the whole address hangs on the province. Each field would keep its own nested null check, and the method would grow rather than shrink. I also considered rebuilding the address with `String.valueOf` or a replace of "null". Both would hide a real street named that way and are clearly worse.

I do not touch the click path. The tag is still set to `i` at the end of every bind, both branches fall through to it, and `onClick` still casts the tag and forwards it to the caller's `OnClick`. `MyAddresActivity` builds the adapter with its list and registers an `OnClick`. It probably flips `ischeck` on the chosen bean and refreshes the adapter. Nothing it passes or receives changes: the constructor, `setOnClick`, the `OnClick` interface and the public `onClick` field keep their names and signatures. The view ids and the layout stay the same too.

Some edge cases. An empty string from a getter is treated like null for the address, so a blank county does not leave a visible gap. That only matters because there is no separator. For name and phone, an empty string is shown as is, which looks the same as the null case. An is_default of "1 " with a trailing space hides the marker. That matches today's `equals("1")`, so I am not widening the rule. A bean with every field null gives a card with empty texts, no marker and the look its `ischeck` implies. That is honest rather than stale.

The class comment at the top says each card shows a name, phone, full address and default marker. It does not say what happens when data is missing, so I extend it to state the new contract: every field is written on each bind, missing name or phone shows as empty, missing address parts are left out, and the marker is hidden unless the address is the default. The comment inside the bind that said texts are set only when non-null becomes false and is replaced. So is the one about a null is_default leaving the marker alone. The address example comment is rewritten to show a skipped part.

A test should bind a complete bean and check that the address reads "ABCD" and the marker is visible for "1". Then it should bind, into the same holder, a bean with null name, null phone, null city and null is_default. It should check that name and phone are empty, the address reads without "null", and the marker is gone. A third case binds a null entry after a checked bean and checks the white background and black text. Binding the same holder twice is the point, because recycling is where the present code fails.

Overall the bind method becomes shorter and flatter, and each field has exactly one line that decides its value. The only visible differences are for rows with missing data. Those rows now show their own, partial data instead of another address's data or the text "null".

@@ -1,12 +1,16 @@
 /*
  * Renders the user's saved addresses as cards. Each card shows a name, a phone number, a full
- * address built from province, city, county and street, and a default marker. The card whose bean
+ * address built from province, city, county and street, and a default marker. Every field of a
+ * card is written on each bind, so a recycled card never shows values of another address: a
+ * missing name or phone shows as empty text, missing address parts are left out, and the marker is
+ * hidden unless the address is the default. The card whose bean
  * has ischeck set gets a highlighted look. Row taps reach the OnClick set through setOnClick as
  * the position stored in the row's tag, and the caller decides which bean has ischeck set.
  */
 package com.android.hellolive.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,44 +54,63 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         MyAddresListBean.ResultBean bean = list.get(i);
-        if (bean != null) {
-            // Each text is set only when its value is not null.
-            if (bean.getReal_name() != null) {
-                holder.tv_name.setText(bean.getReal_name());
+        if (bean == null) {
+            // A missing bean still gets a fully reset card, so nothing of a previous address
+            // stays on screen.
+            holder.tv_name.setText("");
+            holder.tv_phone.setText("");
+            holder.tv_addres.setText("");
+            holder.imageView.setVisibility(View.GONE);
+            applyCheckedStyle(holder, false);
+        } else {
+            // Every text is always set; a null value shows as empty text.
+            holder.tv_name.setText(textOrEmpty(bean.getReal_name()));
+            holder.tv_phone.setText(textOrEmpty(bean.getTelphone()));
+            // The parts are joined with no separator and missing parts are skipped, so "A",
+            // null, "C" and "D" give "ACD".
+            holder.tv_addres.setText(buildAddress(bean));
+            // Only "1" shows the marker; any other value, including null, hides it.
+            if ("1".equals(bean.getIs_default())) {
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setVisibility(View.GONE);
             }
-            if (bean.getTelphone() != null) {
-                holder.tv_phone.setText(bean.getTelphone());
-            }
-            if (bean.getProvinceid_name() != null) {
-                // The four parts are joined with no separator, so "A", "B", "C" and "D" give
-                // "ABCD".
-                holder.tv_addres.setText(bean.getProvinceid_name()+bean.getCity_name()+bean.getCounty_name()+bean.getAddress());
-            }
-            // "1" shows the marker and any other non-null value, such as "0", hides it; a null
-            // value leaves the marker's visibility unchanged.
-            if (bean.getIs_default() != null) {
-                if (bean.getIs_default().equals("1")){
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
-            // Both branches set the background and all three text colors, so a recycled card never
-            // keeps the selected look of another address.
-            if (bean.ischeck){
-                holder.relativeLayout.setBackgroundResource(R.color.colorText);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_phone.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_addres.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.relativeLayout.setBackgroundResource(R.color.white);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_phone.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_addres.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            applyCheckedStyle(holder, bean.ischeck);
         }
 
         holder.itemView.setTag(i);
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins province, city, county and street without a separator, leaving out every part that
+     * is null or empty.
+     */
+    private String buildAddress(MyAddresListBean.ResultBean bean) {
+        String[] parts = {bean.getProvinceid_name(), bean.getCity_name(), bean.getCounty_name(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the background and all three text colors together, so a recycled card never keeps the
+     * selected look of another address.
+     */
+    private void applyCheckedStyle(MyViewHolder holder, boolean checked) {
+        int background = checked ? R.color.colorText : R.color.white;
+        int textColor = context.getResources().getColor(checked ? R.color.white : R.color.black);
+        holder.relativeLayout.setBackgroundResource(background);
+        holder.tv_name.setTextColor(textColor);
+        holder.tv_phone.setTextColor(textColor);
+        holder.tv_addres.setTextColor(textColor);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
